Scroll positions restored on the big restaurant list should survive slow loading. Today a restore, from a Parcelable or a Bundle, goes to the list view at once, even if no time slots have arrived. An empty list has nothing to scroll to, so the position can be lost and the user lands at the top. A save made while still loading can then store that lost position.

A restore requested before the first time slots should take effect once they are shown, and only once. Saving before then should still yield the restored position. Restores made after time slots are shown should keep applying immediately.

The binder has two ways to restore a scroll position, and both are immediate. `setParcelable` casts `stage` to `RecyclerStage` and passes the parcelable on, and `restoreState` calls `stage.restoreListState` with the bundle. Neither looks at whether the list has received any content. Content reaches the list from this class in the `timeslots` observer, which calls `stage.showTimeslots`, and that runs only when the LiveData delivers a value to an active owner.

The two events therefore have no guaranteed order. A fragment normally restores its state while its view is being set up, and the time slots come later, particularly when they have to be fetched again. In that case the saved position is given to a list that this binder has not filled yet. `RestaurantListView` is probably backed by a `RecyclerView`, and the standard layout managers keep a restored state only until the next completed layout. If that layout runs with zero items, the state is dropped, and the rows that follow are laid out from the top.

Saving makes the loss permanent. `getParcelable` and `saveState` ask the view for its current state and nothing else. If the user rotates the device twice while loading is slow, the second save reads a list that has probably already discarded the position. From then on the position is gone, even if the time slots arrive a moment later.

The cause is one of ordering, and the binder is the right place to fix it, because it sees both sides: it receives the restore requests and it knows when `showTimeslots` has been called. I will hold early restores in the binder and run them right after the first `showTimeslots`. The view keeps its present contract and does not have to learn about a state that arrives too early.

One alternative is to keep the immediate call and repeat it when the time slots arrive. That does useless work on an empty list, and it still needs a record of what to repeat. Another is to have callers delay their restore, but then every fragment would need to observe the time slots for itself, which is exactly the job this class takes off them.

I will store the requests as a list of functions, `pendingRestores`, instead of one nullable field per format. The binder accepts both a `Parcelable` and a `Bundle`, and a null is legal for either. Functions replayed in call order give the view the same sequence of calls that it gets today, including a null, so I do not have to decide which format wins or what a null means. A boolean, `timeslotsShown`, tells whether a new restore waits or runs directly.

Saving needs care while something is still waiting. I could copy the held bundle into `outState`, but that bundle is probably the fragment's whole saved state, so stale keys belonging to other components would be carried along. Instead, both save paths first replay the waiting restores on the view and then read its state as they do now. The view writes its own keys in its own format, so the saved format does not change. The waiting restores are kept after such a save, because the list is still empty and the position will be needed again when the rows come.

Take a parcelable `p` that stands for row 12, restored before any time slots. Under the present lines, `setParcelable(p)` reaches the view immediately, the empty list probably drops it at its next layout, and the list then opens at row 0. Under the new lines, `pendingRestores` holds one function and `timeslotsShown` is false. When the time slots arrive, `showTimeslots` runs first, then the function passes `p` to the view, the list of functions is cleared, and the list can move to row 12.

Now take the same `p` with a save in between. Today `getParcelable()` returns whatever the empty list reports, which may no longer be row 12. With the new lines, `p` is handed to the view immediately before the read, so the view can report row 12, and `p` still waits for the rows. Repeating the save gives the same result, since replaying the same restore twice in a row should change nothing.

Later deliveries must not disturb the user. The second and every further value from `timeslots` finds `pendingRestores` empty, so a refresh does not pull the list back to the old position. I set `timeslotsShown` before running the functions, so a restore requested from inside one of them goes straight to the view and does not modify the list during iteration. A restore requested after the first time slots runs immediately, exactly as it does now.

Two points depend on other code. If the view model publishes an empty value before the real one, that value counts as the first time slots and uses up the waiting restores, so that still has to be checked. The same goes for whether `showTimeslots` hands over its rows synchronously. If it computes them in the background, the restore could still run slightly early, though no earlier than it does today. Everything here probably runs on the main thread, since LiveData observers do, so no locking is needed.

A test should use a recording view and pin down the order of calls. A restore before the first time slots must reach the view after `showTimeslots`, and a second delivery must not repeat it. A save while waiting must pass the restored state to the view before reading it, and must leave the restore in place for the time slots. A restore after the time slots must arrive at once. Each case is worth running for both the parcelable and the bundle, because they enter through different methods.

@@ -3,7 +3,8 @@
  * view model scope, builds a click handler and hands the view model to the data binding, while the
  * list view itself is built lazily on first use. bindTo asks the view model to refresh if needed,
  * then routes time slots, loading, pagination errors and selections to the view or click handler.
- * Scroll state passes through the view, either as a Parcelable or in a Bundle.
+ * Scroll state passes through the view, either as a Parcelable or in a Bundle. A restore that is
+ * requested before the first time slots waits for them, so that it meets a filled list.
  */
 package com.belnoro.feature.restaurantlist.big
 
@@ -51,6 +52,16 @@
      */
     private val stageLazy = lazy { RestaurantListViewImpl(binding, limit) }
     private val stage: RestaurantListView by stageLazy
+
+    /**
+     * Restores requested before the first time slots were shown, in the order of the requests.
+     * They are kept until the list has content to scroll to, and dropped once they have run then.
+     */
+    private val pendingRestores = mutableListOf<() -> Unit>()
+
+    // Becomes true when the first time slots are handed to the view, and stays true.
+    private var timeslotsShown = false
+
     private val adapter =
         RestaurantClickHandler(fragment, restaurantSource, ComponentHolder.appComponent.trackingHelper)
 
@@ -64,7 +75,11 @@
         // new observer once the owner is active.
         viewModel.refreshIfNeeded()
         with(viewModel) {
-            timeslots.observe(lifecycleOwner, Observer { stage.showTimeslots(it) })
+            // Waiting restores run after the view has its time slots, never before.
+            timeslots.observe(lifecycleOwner, Observer {
+                stage.showTimeslots(it)
+                finishPendingRestores()
+            })
             // A selection goes first to the hosting activity if it implements ItemClickListener,
             // then to the click handler with the same two values.
             selectionEvents.observe(lifecycleOwner, Observer {
@@ -80,19 +95,48 @@
     }
 
     override fun getParcelable(): Parcelable? {
+        replayPendingRestores()
         return (stage as RecyclerStage).getParcelable()
     }
 
     override fun setParcelable(parcelable: Parcelable?) {
-        (stage as RecyclerStage).setParcelable(parcelable)
+        restoreWhenFilled { (stage as RecyclerStage).setParcelable(parcelable) }
     }
 
+    /**
+     * Restores the scroll state at once if time slots are shown, otherwise as soon as they are.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        stage.restoreListState(savedInstanceState)
+        restoreWhenFilled { stage.restoreListState(savedInstanceState) }
     }
 
     fun saveState(outState: Bundle) {
+        replayPendingRestores()
         stage.saveListState(outState)
+    }
+
+    // Runs the restore directly when the view already has time slots, otherwise keeps it for later.
+    private fun restoreWhenFilled(restore: () -> Unit) {
+        if (timeslotsShown) {
+            restore()
+        } else {
+            pendingRestores.add(restore)
+        }
+    }
+
+    /**
+     * Hands the waiting restores to the view but keeps them. Called before the state is saved, so
+     * that a save made while the list is still empty yields the restored position.
+     */
+    private fun replayPendingRestores() {
+        pendingRestores.forEach { restore -> restore() }
+    }
+
+    // Later time slots find nothing waiting, so a refresh does not move the list back.
+    private fun finishPendingRestores() {
+        timeslotsShown = true
+        replayPendingRestores()
+        pendingRestores.clear()
     }
 
     private fun refresh() {}
